In the coupon modification service, the marketplace and Xtra handlers each work out the event type themselves, and each wraps its own success and failure results. The public entry point then also turns exceptions into failed results. So one coupon state is evaluated in two places, and a failure can reach the caller by two different routes. Please simplify this so that the event type is decided once per request and results are wrapped in one place. Callers must see no difference: same requests, same result values, same failure messages, and still no exception escaping for a failed modification.

The service has one public operation, `modifyCoupon`, which picks a handler by comparing `coupon.channel` with "MARKETPLACE". Both handlers begin with the same statement, `val eventType = determineEventType(coupon)`, and both end with an `if` whose branches build a `Result.success` or a `Result.failure`. The only real differences between them are the backend they call, the request they build for it and how they read the answer.

The awkward part is the error handling. A null marketplace response becomes `Result.failure(Exception("Marketplace API returned null response"))` inside the handler, while an exception thrown by the repository leaves the handler and is caught in `modifyCoupon`. The Xtra handler has the same split between an unsuccessful response and a thrown exception. A reader has to check two mechanisms to be sure that every failure ends up as a failed `Result`, although the `catch` in `modifyCoupon` is enough for all of them.

I therefore let the handlers return a plain `CouponModificationResult` and throw when there is none to return. `modifyCoupon` wraps the value in `Result.success` once, and its existing `catch` does the wrapping for every failure. The null check on the marketplace response shrinks to an elvis operator with a `throw`, and the Xtra handler gets an early exit for an unsuccessful response, which leaves the success path unnested.

The event type moves up to `modifyCoupon` and is passed to whichever handler is chosen. The comment in the marketplace handler currently has to promise that the same coupon state yields the same `EventType` on both paths. With a single evaluation before the branch, the structure guarantees this, so I can move that remark to the place where it is now plainly true. The handlers still select different properties of the event type: the marketplace call uses `eventStatus`, and the remaining comment keeps pointing out that the Xtra path uses `eventType.eventType`.

The evaluation has to sit inside the `try`, not before it. Today `determineEventType` runs inside a handler that is called from the `try`, so an exception from it would already come back as a failed `Result`. Placing the call above the `try` would let such an exception escape to the caller, which is exactly the kind of difference this work must not introduce.

`determineEventType` itself asks `coupon.isBuyable()` in both branches of a nested `if`. I read it once into a local value and use a flat `when` with four outcomes, in the order activated and buyable, activated, buyable, neither. The order matters because the second branch relies on the first having taken the buyable case, and the third relies on both activated cases being gone. `isBuyable()` still runs exactly once per evaluation, as it does now, because only one of the two present branches ever executes.

Take an activated, buyable coupon whose channel is "MARKETPLACE". Under the present lines the marketplace handler computes `EARN`, sends its `eventStatus`, and wraps the `couponCode` and `points` of the response in a successful `Result`. Under the new lines `modifyCoupon` computes `EARN` and passes it down, the handler sends the same `eventStatus` and returns the same three fields, and `modifyCoupon` wraps them. If the repository returns null instead, the caller gets a failed `Result` holding an `Exception` with the message "Marketplace API returned null response" both before and after.

Now take an inactive, non-buyable coupon on any other channel, which gives `ACTIVATE` in both versions. If the Xtra response is unsuccessful and has no error body, `errorMsg` is null and the message is "API Error: null" today. The new code builds the same string and throws it in an `Exception`, and the `catch` turns that into the failed `Result`. If the response is successful but has no body, `couponCode` and `updatedPoints` are still null and `success` is still true, because I keep the safe calls on `body`. The comment there speaks of `requiredPoints`, although the field being set is `updatedPoints`, so I correct that name while I rewrite the block.

I considered `runCatching` for the outer wrapper, since it would be shorter. It catches every `Throwable`, however, whereas the current `catch (e: Exception)` lets an `Error` such as `OutOfMemoryError` propagate. Swapping one for the other would silently widen what is swallowed, so the `try` stays. A cancelled coroutine is treated as it is today too, because `CancellationException` is an `Exception` and already falls into this `catch`; whether it should is a separate question about behaviour and does not belong in a cleanup.

I also considered a shared helper that builds the `CouponModificationResult`. The marketplace handler reads from a non-null response, while the Xtra handler reads from a nullable body, so a helper would only forward two arguments and hide which response they come from. Two short constructor calls are clearer. Merging the handlers into one function driven by lambdas would be worse still, because the two calls have little in common beyond their result type.

For callers nothing moves. `modifyCoupon` keeps its signature and its `Result<CouponModificationResult>` return type, and the handlers that change shape are private. The data module creates the service through `CouponModificationServiceImpl(`, and nothing in this work concerns construction. The KDoc of both handlers does need attention, because it promises a `Result` that they no longer return; it now describes the plain return value and the exception. The comment in the `catch` should also say that the null and unsuccessful responses arrive there, since a later reader might otherwise narrow the exception type and break them.

Tests should pin down the behaviour at `modifyCoupon`, not at the private handlers. The four combinations of activated and buyable should be checked on both channels, each against the event type that the backend receives. The failure cases worth covering are a null marketplace response, an unsuccessful Xtra response with and without an error body, and an exception thrown by either dependency, each asserting a failed `Result` with the expected message. A successful Xtra response without a body completes the set, and a channel such as "marketplace" in lower case should still go to the Xtra path.

@@ -41,10 +41,12 @@
      * @return The [XtraCoupon.EventType] to use for the modification request
      */
     private fun determineEventType(coupon: XtraCoupon): XtraCoupon.EventType {
-        return if (coupon.isActivated) {
-            if (coupon.isBuyable()) XtraCoupon.EventType.EARN else XtraCoupon.EventType.DEACTIVATE
-        } else {
-            if (coupon.isBuyable()) XtraCoupon.EventType.BURN else XtraCoupon.EventType.ACTIVATE
+        val isBuyable = coupon.isBuyable()
+        return when {
+            coupon.isActivated && isBuyable -> XtraCoupon.EventType.EARN
+            coupon.isActivated -> XtraCoupon.EventType.DEACTIVATE
+            isBuyable -> XtraCoupon.EventType.BURN
+            else -> XtraCoupon.EventType.ACTIVATE
         }
     }
 
@@ -52,42 +54,41 @@
      * Handles marketplace coupon modification through [MarketplaceCouponsRepository].
      *
      * @param coupon The coupon to modify
-     * @return [Result] containing [CouponModificationResult] on success, or Exception on failure
+     * @param eventType The event type to request for the coupon
+     * @return The [CouponModificationResult] built from the repository response
+     * @throws Exception if the repository returns null
      */
-    private suspend fun modifyMarketplaceCoupon(coupon: XtraCoupon): Result<CouponModificationResult> {
+    private suspend fun modifyMarketplaceCoupon(
+        coupon: XtraCoupon,
+        eventType: XtraCoupon.EventType
+    ): CouponModificationResult {
         // Marketplace requests carry eventType.eventStatus, while the Xtra path sends
-        // eventType.eventType. The same coupon state yields the same EventType on both paths.
-        val eventType = determineEventType(coupon)
+        // eventType.eventType.
         val response = marketplaceCouponsRepository.modifyCoupons(
             status = eventType.eventStatus,
             couponNumber = coupon.id,
             exchangeRuleNumber = coupon.exchangeRuleNumber
+        ) ?: throw Exception("Marketplace API returned null response")
+
+        return CouponModificationResult(
+            success = true,
+            couponCode = response.couponCode,
+            updatedPoints = response.points
         )
-
-        // A null repository response becomes a failed Result rather than a thrown exception, so
-        // callers handle both kinds of failure the same way.
-        return if (response != null) {
-            Result.success(
-                CouponModificationResult(
-                    success = true,
-                    couponCode = response.couponCode,
-                    updatedPoints = response.points
-                )
-            )
-        } else {
-            Result.failure(Exception("Marketplace API returned null response"))
-        }
     }
 
     /**
      * Handles Xtra coupon modification through [XtraApi].
      *
      * @param coupon The coupon to modify
-     * @return [Result] containing [CouponModificationResult] on success, or Exception on failure
+     * @param eventType The event type to request for the coupon
+     * @return The [CouponModificationResult] built from the API response
+     * @throws Exception if the API response is not successful
      */
-    private suspend fun modifyXtraCoupon(coupon: XtraCoupon): Result<CouponModificationResult> {
-        val eventType = determineEventType(coupon)
-
+    private suspend fun modifyXtraCoupon(
+        coupon: XtraCoupon,
+        eventType: XtraCoupon.EventType
+    ): CouponModificationResult {
         // couponCode is always sent empty. A null exchangeRuleNumber becomes an empty eKey here,
         // whereas the marketplace path passes it unchanged. The timestamp is taken at the moment
         // the request is built.
@@ -109,22 +110,20 @@
 
         val response = xtraApi.modifyCouponActivation(requestBody)
 
-        // Any 2xx response counts as success even without a body, and couponCode and
-        // requiredPoints are then null.
-        return if (response.isSuccessful) {
-            val body = response.body()
-            Result.success(
-                CouponModificationResult(
-                    success = true,
-                    couponCode = body?.couponCode,
-                    updatedPoints = body?.points
-                )
-            )
-        } else {
+        if (!response.isSuccessful) {
             // If the error body is absent, the message reads "API Error: null".
             val errorMsg = response.errorBody()?.string()
-            Result.failure(Exception("API Error: $errorMsg"))
+            throw Exception("API Error: $errorMsg")
         }
+
+        // Any 2xx response counts as success even without a body, and couponCode and
+        // updatedPoints are then null.
+        val body = response.body()
+        return CouponModificationResult(
+            success = true,
+            couponCode = body?.couponCode,
+            updatedPoints = body?.points
+        )
     }
 
     /**
@@ -139,16 +138,21 @@
      */
     override suspend fun modifyCoupon(coupon: XtraCoupon): Result<CouponModificationResult> =
         try {
+            // The same coupon state yields the same EventType on both paths.
+            val eventType = determineEventType(coupon)
+
             // This is an exact, case-sensitive match, and any other channel value goes to the Xtra
             // path.
-            if (coupon.channel == "MARKETPLACE") {
-                modifyMarketplaceCoupon(coupon)
+            val result = if (coupon.channel == "MARKETPLACE") {
+                modifyMarketplaceCoupon(coupon, eventType)
             } else {
-                modifyXtraCoupon(coupon)
+                modifyXtraCoupon(coupon, eventType)
             }
+            Result.success(result)
         } catch (e: Exception) {
             // Exceptions thrown by either path are returned as a failed Result instead of
-            // propagating to the caller.
+            // propagating to the caller. This includes the ones the handlers throw for a null
+            // marketplace response and for an unsuccessful Xtra response.
             Result.failure(e)
         }
 }
